Every encoder in the protocol encoder repeats the same tail by hand: it turns the JSON into text, logs it under a label and converts it to UTF-8 bytes. The three list encoders also repeat the same loop that skips null elements. Adding a payload type means copying about fifteen lines and getting the label, the null handling and the charset right each time. Today's copies already differ in small ways. I want one shared path for these common steps, so that each encoder keeps only what is its own. The bytes and log text it produces must not change.

Each public method does the same job in the same order. It returns null for a null input, lets the input fill a JSON object, calls toString on the result, writes a debug line when the logger is enabled, calls getBytes("utf-8") and returns the bytes. Only three things vary between methods: how the object is built, the label in the debug line, and for lists the wrapper key. Everything else is copied, nine times over. The list encoders also repeat an identical loop that makes a fresh JSONArray, skips null elements, fills one object per element and puts it into the array.

This duplication is the real weakness. It shows in small drifts. One method explains the logging guard and the UTF-8 assumption in comments, and the others do not. The whitespace and blank lines differ from copy to copy. encodeNewUserInfo has stray trailing whitespace on its getBytes line. None of these drifts is a bug yet, but each new payload invites another copy. A copy that forgets the null skip, or spells the charset differently, would quietly change the bytes the server receives.

I plan two private helpers next to the logger. The first, toBytes, takes a label and any finished JSON value. It calls toString, logs "encode " + label + ":" + text under the same isEnabled guard, and returns the text's bytes in "utf-8". The parameter is typed Object, because encodeProcessUpTimes serializes a bare JSONArray while the others serialize a JSONObject. Both have a toString that gives the JSON text. The two explanatory comments move into this helper, since it is now the single place they describe.

The second helper, buildArray, owns the loop. It walks the list in order, skips nulls and puts whatever a small writer returns for each element. The writer is needed because the element types share no type I can call fillJson through. AnalyticsEvent, ProcessUpTime and PageEvent each have their own fillJson. The writer also has to decide whether the element object is a PrefixedJsonObject("g_") or a plain JSONObject, which is the one real difference for page events. So each list encoder hands buildArray an anonymous ElementWriter that creates the right object and calls fillJson on it.

The awkward part is checked exceptions. encodeEvents and encodePageEvents declare JSONException, but encodeProcessUpTimes does not. ProcessUpTime.fillJson therefore probably throws only AnalyticsException. I cannot add JSONException to encodeProcessUpTimes, because its signature comes from EventEncoder. I also do not want to catch and rewrap an exception that cannot happen. So I give the writer a second type parameter, X extends Exception, and have buildArray declare AnalyticsException and X. Events and page events pass JSONException. Process up-times pass RuntimeException, so nothing new has to be declared. This works with plain generics and anonymous classes, and needs no lambdas. The file already puts @Override on interface implementations, so the anonymous classes can do the same.

I considered a second helper for single objects, one that takes a label and builds the PrefixedJsonObject itself. It would need the same writer pattern for AppsInfo, DeviceInfo, GooglePushTokenInfo and PropertiesInfo, since their fillJson methods are unrelated too. An anonymous class per call would be longer than the two lines it replaces. So the single-object methods keep building their object and calling fillJson inline, then end in one toBytes call.

I also considered making encodeJsonPayload and encodeNewUserInfo use PrefixedJsonObject like the others. Their results may well be the same, but that depends on how JsonUtil.prefixKeys treats nested values, which I would still have to check. That is a behaviour question, not a structural one. Both methods keep their prefixKeys call and only lose the copied tail.

The wrapper objects for events and page events stay in their methods. Each is only a new JSONObject and one put under "event" or "events". Pulling that into a helper would hide the one detail a reader of encodeEvents most needs to see. The comments about the singular "event" key, the plural "events" key and the bare array for process up-times stay next to the code they describe. The page-events comment splits in two: the part about using a plain JSONObject moves into its writer, and the part about the plural key stays by the wrapper.

Nothing a caller sees changes. Every public signature stays, including each throws clause, so code that catches UnsupportedEncodingException or JSONException still compiles. The null checks at the top of every method stay where they are. Labels pass through unchanged, so the debug lines come out character for character as before. The charset name stays "utf-8". Exceptions from fillJson, from prefixKeys and from the wrapper put still propagate, now through buildArray or toBytes where they pass through a helper.

Take encodeEvents with a list of one null and one event whose fillJson writes id 7. Today the loop skips the null and the event writes into a PrefixedJsonObject("g_"). The array goes under "event", the log line reads "encode events:" followed by the text, and the bytes are those of that text. With the helpers, buildArray skips the same null and its writer builds the same PrefixedJsonObject. encodeEvents wraps the array under "event" exactly as before, and toBytes logs "encode " + "events" + ":" + text, which is the same string. Whatever text PrefixedJsonObject produced before, it produces now.

Take encodeProcessUpTimes with an empty list. Today the loop never runs, arr.toString() gives "[]", the log reads "encode processUpTimes:[]", and the result is the two bytes of "[]". With the helpers, buildArray returns an empty JSONArray and toBytes turns it into the same "[]" and the same log line. A list holding only nulls behaves the same way in both versions. For encodeEvents, an empty or all-null list still yields {"event":[]} rather than null. I update that comment to mention the all-null case, which was already true.

I need to watch for name clashes inside the anonymous writers. Each writer declares its own local obj, while encodeEvents and encodePageEvents declare an outer obj after the buildArray call. The outer one is not yet in scope inside the writer, so there is no conflict. The writer parameter is named e, as the loop variable was. No enclosing method has a local e, so no shadowing rules come into play.

The tests should fix the existing output as a contract before anything moves. For each public method, they should check that a null argument returns null. They should check the exact bytes for a representative input and the exact bytes for an empty list: {"event":[]}, [] and {"events":[]}. They should check that null elements are dropped rather than written as JSON nulls, and that element order follows list order. One test with a fillJson that throws AnalyticsException from inside a list element should confirm that the exception still reaches the caller through buildArray.

In all, ten places change. The helpers go in once near the logger. Each of the four prefixed single-object methods and the two prefixKeys methods loses its copied tail in favour of one toBytes call. Each of the three list encoders swaps its loop for buildArray with its own writer and ends in toBytes. No public name, key, prefix, charset or log text changes.

@@ -21,6 +21,53 @@
 {
 	static final Logger logger = LoggerFactory.getLogger("ProtocolGP");
 	
+	/**
+	 * Writes one list element into a fresh JSON object, which becomes one entry of the array. X is
+	 * the checked exception the element's fillJson may throw besides AnalyticsException, or
+	 * RuntimeException when it throws none.
+	 */
+	private interface ElementWriter<T, X extends Exception>
+	{
+		JSONObject write(T element) throws AnalyticsException, X;
+	}
+	
+	/**
+	 * Builds a JSON array from the elements of the list in list order. Null elements are skipped
+	 * rather than written as JSON nulls, so the array can be shorter than the list.
+	 */
+	private static <T, X extends Exception> JSONArray buildArray(List<T> elements, ElementWriter<T, X> writer) throws AnalyticsException, X
+	{
+		JSONArray arr = new JSONArray();
+		
+		for (T e : elements)
+		{
+			if (e == null)
+				continue;
+			
+			arr.put(writer.write(e));
+		}
+		
+		return arr;
+	}
+	
+	/**
+	 * Turns a finished JSON object or array into the bytes returned to the caller, logging the text
+	 * as "encode " + label + ":" + text when the logger is enabled.
+	 */
+	private static byte[] toBytes(String label, Object json) throws UnsupportedEncodingException
+	{
+		String obj_str = json.toString();
+		
+		// The check keeps the debug message from being built when logging is off; the JSON text
+		// itself is produced either way because it is the return value.
+		if (logger.isEnabled())
+			logger.debug("encode " + label + ":" + obj_str);
+
+		// UTF-8 is a charset every Java platform must support, so the declared
+		// UnsupportedEncodingException is not expected here in practice.
+		return obj_str.getBytes("utf-8");
+	}
+	
 	@Override
 	public byte[] encodeJsonPayload(JsonPayload payload) throws AnalyticsException, UnsupportedEncodingException, JSONException
 	{
@@ -33,18 +80,7 @@
 		// serialized.
 		obj = JsonUtil.prefixKeys(obj, "g_");
 		
-		String obj_str = obj.toString();
-		
-		// The check keeps the debug message from being built when logging is off; the JSON text
-		// itself is produced either way because it is the return value.
-		if (logger.isEnabled())
-			logger.debug("encode active:" + obj_str);
-
-		// UTF-8 is a charset every Java platform must support, so the declared
-		// UnsupportedEncodingException is not expected here in practice.
-		byte[] obj_bytes = obj_str.getBytes("utf-8");
-		
-		return obj_bytes;
+		return toBytes("active", obj);
 	}
 	
 	@Override
@@ -58,14 +94,7 @@
 		JSONObject obj = new PrefixedJsonObject("g_");
 		info.fillJson(obj);
 
-		String obj_str = obj.toString();
-		
-		if (logger.isEnabled())
-			logger.debug("encode apps:" + obj_str);
-		
-		byte[] obj_bytes = obj_str.getBytes("utf-8");
-		
-		return obj_bytes;
+		return toBytes("apps", obj);
 	}
 
     @Override
@@ -77,14 +106,7 @@
         JSONObject obj = new PrefixedJsonObject("g_");
         pushTokenInfo.fillJson(obj);
 
-        String obj_str = obj.toString();
-
-        if (logger.isEnabled())
-            logger.debug("encode googlePushTokenInfo:" + obj_str);
-
-        byte[] obj_bytes = obj_str.getBytes("utf-8");
-
-        return obj_bytes;
+        return toBytes("googlePushTokenInfo", obj);
     }
 
 	@Override
@@ -96,14 +118,7 @@
 		JSONObject obj = new PrefixedJsonObject("g_");
 		info.fillJson(obj);
 		
-		String obj_str = obj.toString();
-		
-		if (logger.isEnabled())
-			logger.debug("encode info:" + obj_str);
-		
-		byte[] obj_bytes = obj_str.getBytes("utf-8");
-		
-		return obj_bytes;
+		return toBytes("info", obj);
 	}
 	
 	@Override
@@ -117,14 +132,7 @@
 		
 		obj = JsonUtil.prefixKeys(obj, "g_");
 		
-		String obj_str = obj.toString();
-		
-		if (logger.isEnabled())
-			logger.debug("encode newUser:" + obj_str);
-		
-		byte[] obj_bytes = obj_str.getBytes("utf-8");		
-		
-		return obj_bytes;
+		return toBytes("newUser", obj);
 	}
 
 	@Override
@@ -136,14 +144,7 @@
 		JSONObject obj = new PrefixedJsonObject("g_");
 		info.fillJson(obj);
 		
-		String obj_str = obj.toString();
-		
-		if (logger.isEnabled())
-			logger.debug("encode properties:" + obj_str);
-		
-		byte[] obj_bytes = obj_str.getBytes("utf-8");
-		
-		return obj_bytes;
+		return toBytes("properties", obj);
 	}
 	
 	@Override
@@ -152,34 +153,23 @@
 		if (events == null)
 			return null;
 		
-		JSONArray arr = new JSONArray();
-		
-		for (AnalyticsEvent e : events)
-		{
-			// Null elements are skipped rather than written as JSON nulls, so the array can be
-			// shorter than the list.
-			if (e == null)
-				continue;
-			
-			JSONObject obj = new PrefixedJsonObject("g_");
-			e.fillJson(obj);
-			
-			arr.put(obj);
-		}
-		
-		// The array is wrapped under the key "event"; an empty list still yields the bytes of
-		// {"event":[]} rather than null.
+		JSONArray arr = buildArray(events, new ElementWriter<AnalyticsEvent, JSONException>()
+		{
+			@Override
+			public JSONObject write(AnalyticsEvent e) throws AnalyticsException, JSONException
+			{
+				JSONObject obj = new PrefixedJsonObject("g_");
+				e.fillJson(obj);
+				return obj;
+			}
+		});
+		
+		// The array is wrapped under the key "event"; an empty list, or one holding only nulls,
+		// still yields the bytes of {"event":[]} rather than null.
 		JSONObject obj = new JSONObject();
 		obj.put("event", arr);
 		
-		String obj_str = obj.toString();
-		
-		if (logger.isEnabled())
-			logger.debug("encode events:" + obj_str);
-		
-		byte[] obj_bytes = obj_str.getBytes("utf-8");
-		
-		return obj_bytes;
+		return toBytes("events", obj);
 	}
 
 	@Override
@@ -188,29 +178,20 @@
 		if (appUpTimeList == null)
 			return null;
 		
-		JSONArray arr = new JSONArray();
-		
-		for (ProcessUpTime e : appUpTimeList)
-		{
-			if (e == null)
-				continue;
-			
-			JSONObject obj = new PrefixedJsonObject("g_");
-			e.fillJson(obj);
-			
-			arr.put(obj);
-		}
+		JSONArray arr = buildArray(appUpTimeList, new ElementWriter<ProcessUpTime, RuntimeException>()
+		{
+			@Override
+			public JSONObject write(ProcessUpTime e) throws AnalyticsException
+			{
+				JSONObject obj = new PrefixedJsonObject("g_");
+				e.fillJson(obj);
+				return obj;
+			}
+		});
 		
 		// Unlike the other list encoders, the array is sent bare with no wrapping object, so an
 		// empty list encodes as [].
-		String obj_str = arr.toString();
-	
-		if (logger.isEnabled())
-			logger.debug("encode processUpTimes:" + obj_str);
-		
-		byte[] obj_bytes = obj_str.getBytes("utf-8");
-		
-		return obj_bytes;
+		return toBytes("processUpTimes", arr);
 	}
 
 	@Override
@@ -219,32 +200,23 @@
 		if (pageEvents == null)
 			return null;
 		
-		JSONArray arr = new JSONArray();
-		
-		for (PageEvent e : pageEvents)
-		{
-			if (e == null)
-				continue;
-
-			// Page events use a plain JSONObject with no "g_" step, and the array goes under the
-			// plural key "events".
-			JSONObject obj = new JSONObject();
-			e.fillJson(obj);
-			
-			arr.put(obj);
-		}
-		
+		JSONArray arr = buildArray(pageEvents, new ElementWriter<PageEvent, JSONException>()
+		{
+			@Override
+			public JSONObject write(PageEvent e) throws AnalyticsException, JSONException
+			{
+				// Page events use a plain JSONObject with no "g_" step.
+				JSONObject obj = new JSONObject();
+				e.fillJson(obj);
+				return obj;
+			}
+		});
+		
+		// The array goes under the plural key "events".
 		JSONObject obj = new JSONObject();
 		obj.put("events", arr);
 		
-		String obj_str = obj.toString();
-		
-		if (logger.isEnabled())
-			logger.debug("encode pageEvents:" + obj_str);
-		
-		byte[] obj_bytes = obj_str.getBytes("utf-8");
-		
-		return obj_bytes;
+		return toBytes("pageEvents", obj);
 	}
 
 }
